In the course catalogue rows, the topic and goal lines lose or misplace part of the menu description. A text that itself contains a colon, such as a time of day, is cut off at that colon. A description typed with the full-width Chinese colon ends up entirely in the label. A missing or empty part still shows a lone bullet.

Each line should show its complete text, accept either colon after the label, and stay empty when its part is absent or blank, whether the Chinese or the translated description is used. Ordinary descriptions should look as they do now.

The topic and goal lines come from one description string. In the Chinese branch, `convert` splits `item.menuDesc` on `#`, takes the first two parts, and splits each part on `:`. Element 0 becomes the label with a bullet in front, and element 1 becomes the text. The other branch does the same with `item.translation.menuDesc`, and it clears the four views when the translation or its description is null.

The truncation comes from `split(":")` having no limit. It cuts at every colon, but only elements 0 and 1 are read, so anything after a second colon is dropped. For "Topic:Meeting at 10:30#Goal:Say hello", `s1split` holds "Topic", "Meeting at 10" and "30", and `tv_topic_des` shows "Meeting at 10". Only the first colon separates the label from the text, and later ones belong to the text. With the split made at the first colon only, `tv_topic_des` shows "Meeting at 10:30", while `tv_goal` and `tv_goal_des` keep "•Goal" and "Say hello".

The second problem is the separator character. These descriptions are partly written in Chinese, where the usual colon is the full-width one, U+FF1A. The present code does not recognise it. For "话题：问候", `s1split` has a single element, so `tv_topic` shows "•话题：问候" and `tv_topic_des` is empty. Whether stored descriptions really mix the two forms has to be checked against the data, but it is a probable way to type them. Accepting both characters gives "•话题" and "问候".

The same input also shows the third problem. It contains no `#`, so `s2` falls back to an empty string, `s2split[0]` is empty, and `tv_goal` receives only "•". An empty translated description is worse, because it puts a lone bullet in both label views. The null case already clears those views, so an empty line is the established way to show that there is nothing to display. I extend that to any part that is blank, and the decision has to be made per part, because a valid topic can come without a goal.

I could pass `limit = 2` to each existing `split` call, which would cure the truncation with very few changes. However, the blank check and the second colon would then have to be written for two parts in two branches, and the branches could drift apart. `split` with two delimiters and a limit would also find the first colon, but I would still need the check for a blank part. I prefer one helper, `bindDesc`, that takes the description and fills all four views, and a smaller one, `bindDescPart`, that handles one label and text pair. Both branches then reduce to choosing which description to pass.

`bindDescPart` uses `indexOfAny` with a `CharArray` holding both colons, so whichever comes first in the part is the separator. If neither occurs, the whole part stays the label and the text is empty, as happens today. A part such as ":Greetings" has an empty label but is not blank, so it keeps its bullet and its text. I do not trim anything: a space after the colon reaches the text view as before. The one new reading to be aware of is a part with a full-width colon ahead of an ASCII one. Today it splits at the ASCII colon, and afterwards it splits at the full-width one, which is what accepting both forms implies.

`bindDesc` accepts a nullable string. In the translated branch I can then pass `item.translation?.menuDesc`, which covers both the missing translation and the missing description, and the explicit clearing block is no longer needed. For null, `orEmpty()` gives an empty string, its split has one empty element, and both pairs are cleared. The Chinese branch has no null check today, and a null `menuDesc` there would probably throw, depending on how the bean declares it. It now ends in empty lines as well, which matches the wish that an absent part stays empty.

Clearing must remain an explicit `setText` with an empty string. Row views are recycled, so simply skipping a blank part would leave the topic or goal of another course in the row. The early return in `bindDescPart` therefore comes after both views have been set. Anything after a second `#` is still ignored, because only the first two parts are read, and I leave that rule alone.

Nothing changes for the code that uses the adapter. `CourseMyCatalogueFragment` constructs it with an empty list and `mischeck`, and the constructor is untouched. The helpers and the colon array are private. The title, the choice of language and the play label have nothing to do with this parsing, so I leave them as they are.

A test should bind a row and read the four text views. It should pin "Topic:Greetings#Goal:Say hello" as the unchanged ordinary case, the description with "10:30" for the full text, and the full-width example for the separator. It should also cover a description without `#`, an empty one, and a null translated description. Each should run in both languages where it applies. One more case should bind a full description and then an empty one to the same holder, to prove that no old text survives.

@@ -2,7 +2,7 @@
  * Renders one row per course menu: a one-based number, a title, and topic and goal lines parsed
  * from the menu description. The account language decides whether the Chinese fields or the
  * translation are used. A play label appears only on the first row, and only when mIscheck is
- * false.
+ * false. A topic or goal part that is missing or blank leaves its line empty, without a bullet.
  */
 package com.midavia.chinese365.ui.study.video
 
@@ -25,6 +25,9 @@
     var mIscheck=ischeck
     private var collectAction: ((CourseDetailV2Bean.MenusBean, Int) -> Unit) = { _, _ -> }
 
+    // The ASCII colon and the full-width colon used in Chinese text both end a label.
+    private val descColons = charArrayOf(':', '\uFF1A')
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
@@ -34,19 +37,7 @@
         holder.setText(R.id.tv_no,"${holder.adapterPosition +1}")
         if(AccountPreference.getLanguage().equals("zh")) {
             holder.setText(R.id.tv_title,item.menuName)
-            // menuDesc is expected as two '#'-separated parts, each a label and a text split on
-            // ':'. For example, "Topic:Greetings#Goal:Say hello" sets tv_topic to "•Topic",
-            // tv_topic_des to "Greetings", tv_goal to "•Goal" and tv_goal_des to "Say hello".
-            val split = item.menuDesc.split("#")
-            val s1 = split[0]
-            val s2 = split.getOrElse(1) { "" }
-            val s1split = s1.split(":")
-            val s2split = s2.split(":")
-            holder.setText(R.id.tv_topic,"•"+s1split[0])
-            holder.setText(R.id.tv_topic_des,s1split.getOrElse(1) { "" })
-
-            holder.setText(R.id.tv_goal,"•"+s2split[0])
-            holder.setText(R.id.tv_goal_des,s2split.getOrElse(1) { "" })
+            bindDesc(holder,item.menuDesc)
         }else{
             // For languages other than Chinese, the translated name is used when present;
             // otherwise the Chinese menuName is used.
@@ -56,25 +47,9 @@
                 holder.setText(R.id.tv_title,item.menuName)
             }
 
-            // The translated description goes through the same '#' and ':' parsing. When it is
+            // There is no fallback to the Chinese description: when the translated one is
             // missing, the topic and goal views are cleared.
-            if(item.translation!=null&&item.translation.menuDesc!=null){
-                val split = item.translation.menuDesc.split("#")
-                val s1 = split[0]
-                val s2 = split.getOrElse(1) { "" }
-                val s1split = s1.split(":")
-                val s2split = s2.split(":")
-                holder.setText(R.id.tv_topic,"•"+s1split[0])
-                holder.setText(R.id.tv_topic_des,s1split.getOrElse(1) { "" })
-
-                holder.setText(R.id.tv_goal,"•"+s2split[0])
-                holder.setText(R.id.tv_goal_des,s2split.getOrElse(1) { "" })
-            }else{
-                holder.setText(R.id.tv_topic,"")
-                holder.setText(R.id.tv_topic_des,"")
-                holder.setText(R.id.tv_goal,"")
-                holder.setText(R.id.tv_goal_des,"")
-            }
+            bindDesc(holder,item.translation?.menuDesc)
         }
         var mTxtPlay=holder.getView<TextView>(R.id.tv_play)
         if (holder.adapterPosition==0&&!mIscheck){
@@ -84,6 +59,34 @@
         }
     }
 
+    /**
+     * Fills the topic and goal views from two '#'-separated parts, each a label and a text.
+     * For example, "Topic:Greetings#Goal:Say hello" sets tv_topic to "•Topic", tv_topic_des to
+     * "Greetings", tv_goal to "•Goal" and tv_goal_des to "Say hello".
+     */
+    private fun bindDesc(holder: BaseViewHolder, desc: String?) {
+        val parts = desc.orEmpty().split("#")
+        bindDescPart(holder,R.id.tv_topic,R.id.tv_topic_des,parts[0])
+        bindDescPart(holder,R.id.tv_goal,R.id.tv_goal_des,parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Only the first colon separates the label from the text; later ones belong to the text.
+     */
+    private fun bindDescPart(holder: BaseViewHolder, labelId: Int, textId: Int, part: String) {
+        if(part.isBlank()){
+            // Rows are recycled, so the views have to be cleared explicitly.
+            holder.setText(labelId,"")
+            holder.setText(textId,"")
+            return
+        }
+        val colon = part.indexOfAny(descColons)
+        val label = if(colon<0) part else part.substring(0,colon)
+        val text = if(colon<0) "" else part.substring(colon+1)
+        holder.setText(labelId,"•"+label)
+        holder.setText(textId,text)
+    }
+
     fun setCollectClick(inputCollectAction: ((CourseDetailV2Bean.MenusBean, Int) -> Unit)) {
         collectAction = inputCollectAction
     }
